The Hong Kong quote tests check that a detail screen holds the day's last price once the market has closed, but nothing checks the midday break, when the market rests between its two sessions. Cover a time in the break: the header should stay at the morning's last price, and the time chart should hold only the morning's minutes and end at that price. The after-close check must stay as strict as it is.

The after-close test sets the quote server's clock to 17:00, reads the expected price one second before 16:00, and waits until the header shows that price and the time chart holds 330 minutes. It then compares the chart's last minute with the price, pauses a little over four seconds and reads the header again. The comment beside the 330 describes the day as two sessions, 09:30-12:00 and 13:00-16:00, so the market also rests for an hour in the middle of the day. This test never puts the clock there. If a push during the break moved the header off the morning's last price, or the chart drew minutes past noon, it would not notice.

The break needs the same checks with three different numbers: the moment the clock reads, the second at which trading stopped, and how many minutes the chart should hold. I therefore turn the existing body into a helper, quoteRestsAt, which takes those three, and let both tests call it. Copying the body would also work, but then the pause and the second header check could drift apart between the copies. Moving the clock from noon to evening inside one test is another option, but it would mix a screen opened during the break with one that lives through the afternoon, and a failure would be harder to read.

For the after-close case the values do not change. The clock offset is 17 * 3600, or 61200 seconds into the day, the expected price is read at 57599, and the count is 330. For the break the clock is at 12 * 3600 + 1800, which is 45000, or 12:30. The price is read at 43199, one second before noon, and the count is 150, the minutes from 09:30 to 12:00. Today there is no way to ask for that second set, because all three numbers are fixed in the body.

The edge that matters is the boundary second. Each session's end is exclusive here, as the existing read at 16 * 3600 - 1 shows, so the helper takes the end itself and subtracts one in a single place. Choosing 12:30 leaves half an hour on either side, so the time spent opening the screen and waiting cannot carry the clock into the afternoon. I rename the local close to last, since at midday it is not a close, and reword the comments that speak only of the closing.

I keep allHours false for both cases, since the break only means something when the market keeps its hours. The stand-in quote server probably treats the break as it treats the evening, holding the last traded price; that still has to be confirmed by running the new case. What the case should pin down is the header price both before and after the pause, the exact count of 150, and the chart's final minute agreeing with the header.

@@ -47,29 +47,39 @@
 
     @Test
     public void afterTheHongKongCloseTheQuoteStaysAtTheClosingPriceTheChartEndsAt() throws java.io.IOException {
+        quoteRestsAt(17 * 3600, 16 * 3600, 330); // 17:00; the day's sessions, 09:30-12:00 and 13:00-16:00
+    }
+
+    @Test
+    public void inTheHongKongLunchBreakTheQuoteStaysAtTheMorningsLastPriceTheChartEndsAt() throws java.io.IOException {
+        quoteRestsAt(12 * 3600 + 1800, 12 * 3600, 150); // 12:30; the morning session alone, 09:30-12:00
+    }
+
+    /** Opens a Hong Kong detail at clock, after the session that ended at end (both in seconds of the day there): the header
+     *  stays at the session's last price, and the time chart has minuteCount minutes and ends at that price. */
+    private void quoteRestsAt(long clock, long end, int minuteCount) throws java.io.IOException {
         QuoteMarket quotes = QuoteMarket.load(QuoteMarket.dataFile());
         QuoteMarket.Instrument ccb = quotes.instruments.get("0939");
         // dayStart gives the first second of the instrument's current day, which the offsets below
         // count from.
         long today = quotes.dayStart(ccb, System.currentTimeMillis() / 1000);
         QuoteMarket.allHours = false;
-        // The offset is the target time minus the real time, so the server clock reads the target;
-        // today + 17 * 3600 seconds is 17:00 that day.
-        QuoteServer.clockOffsetMillis = (today + 17 * 3600) * 1000 - System.currentTimeMillis(); // 17:00 in Hong Kong
-        // The close is the price at one second before 16:00, formatted to three places as the
-        // header shows it.
-        String close = NumberFormatter.formatValue(quotes.price(ccb, today + 16 * 3600 - 1), 3);
+        // The offset is the target time minus the real time, so the server clock reads the target.
+        QuoteServer.clockOffsetMillis = (today + clock) * 1000 - System.currentTimeMillis();
+        // The last price is the one at one second before the session's end, formatted to three
+        // places as the header shows it.
+        String last = NumberFormatter.formatValue(quotes.price(ccb, today + end - 1), 3);
         StockDetailsFragment detail = openDetail("CCB", "00939", "HK", "HKEX");
-        assertTrue(waitFor(() -> close.contentEquals(detail.dynaView.mStockPrice.getText()) && detail.timeChart2.getTimeData() != null
-                && detail.timeChart2.getTimeData().size() == 330)); // the day's sessions, 09:30-12:00 and 13:00-16:00
+        assertTrue(waitFor(() -> last.contentEquals(detail.dynaView.mStockPrice.getText()) && detail.timeChart2.getTimeData() != null
+                && detail.timeChart2.getTimeData().size() == minuteCount));
         List<TimeData> minutes = detail.timeChart2.getTimeData();
-        // The time chart's last minute must carry the same closing price.
-        assertEquals(close, NumberFormatter.formatValue(minutes.get(minutes.size() - 1).getPrice(), 3));
+        // The time chart's last minute must carry the same last price.
+        assertEquals(last, NumberFormatter.formatValue(minutes.get(minutes.size() - 1).getPrice(), 3));
         long shown = System.currentTimeMillis();
         // waitFor is used here as a four-second pause; its result is not asserted. The header must
-        // still show the close after the closed market's pushes.
-        waitFor(() -> System.currentTimeMillis() - shown > 4000); // pushes of the closed market
-        assertEquals(close, detail.dynaView.mStockPrice.getText().toString());
+        // still show the last price after the resting market's pushes.
+        waitFor(() -> System.currentTimeMillis() - shown > 4000); // pushes of the resting market
+        assertEquals(last, detail.dynaView.mStockPrice.getText().toString());
     }
 
     @Test
